LevelUpResponse carries both ends of the badge gradient, startColorName and endColorName, but only the start color can be read as a parsed color, through gradeTextColor. Any screen that draws the gradient has to parse endColorName itself and decide what to do when the string is missing or malformed. Please let callers read both gradient colors, start first, in a form Android gradients accept. If one color is missing or unparseable, use the other for both ends; if neither is usable, use white. Reading them must never throw. gradeTextColor, the domain mapping and Java serialization must keep working as they do now.

Today the only parsed color on this class is gradeTextColor. Its getter checks startColorName for null or empty, calls Color.parseColor inside a try block, and returns white if anything goes wrong. endColorName gets no such treatment. mapToDomainModel passes it on as the raw string gradientColor, next to startColorName as iconColor, so whoever wants to draw the gradient must repeat the parsing and the error handling.

The careful part of the getter is the parsing, but it is tied to one field and one fallback. The white result is produced in two branches, once for a missing string and once in the catch block, so a caller cannot tell "the server sent white" from "the string was unusable". For a gradient that distinction matters, because a broken end color should not silently become white when the other color is fine. I therefore want a small private function that returns the parsed color or null, and I want each reader to choose its own fallback.

gradeTextColor then becomes that function applied to startColorName, with white as the fallback. The set of inputs that lead to white stays the same: null, the empty string, and anything that makes parseColor throw. I keep catching Exception rather than a narrower type, so that no malformed string starts to escape from a getter that swallows it today. The getter still computes its value on each read, so the comment that says so remains true and stays with it.

For the gradient I return an IntArray with the start color first, because GradientDrawable and the platform's gradient shaders accept their colors as an int array. A Pair would have to be unpacked at every call site. A second single-color property for endColorName would be smaller, but it would leave each screen to decide what happens when one of the two strings is bad, and that decision is exactly what should live in one place.

The fallback rule is that a missing color borrows the other one. With startColorName "#336699" and endColorName "#993366", gradeTextColor gives 0xFF336699 both now and afterwards, and the new array holds 0xFF336699 and 0xFF993366. If startColorName is the malformed "#33669" instead, parseColor throws and gradeTextColor is white, now and afterwards. The array then holds 0xFF993366 twice, so the badge gets a flat color rather than a fade from white that nobody designed. If both strings are unusable, both entries are white.

Where the new property lives needs some thought, because the class is Serializable. If it relies on the default serialVersionUID, a new public getter on the class would change that value, and instances serialized by an earlier build could no longer be read back. An extension property in the same file avoids this: it reads only public constructor properties, and callers still write it as a member access, with an import if they are in another package. The parsing function and the white constant sit at file level for the same reason, since a companion object would also alter the class's static members.

Nothing changes for existing callers. UserResponse holds a nullable level of this type and maps it with mapToDomainModel, which keeps handing over the raw strings. Whether LevelModel should also offer parsed colors is a separate question, and I would rather not bring android.graphics into the domain layer for it. The file's opening comment counts two helpers that read the raw fields, so it has to mention the gradient colors as well.

Tests should pin down the array for four cases: both colors valid, only the start valid, only the end valid, and neither valid, with null, the empty string and a malformed string each used as an unusable value. They should also check that gradeTextColor stays white when only endColorName is usable, because the two readers deliberately differ there. These tests need a real implementation of Color, so they probably belong in an instrumented test or under Robolectric rather than in a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds a level-up payload as Gson deserializes it, with every field nullable and defaulting to
- * null, and turns it into a LevelModel through mapToDomainModel. Two helpers read the raw fields
- * directly: the next level as text and a parsed text color. It implements Serializable so
+ * null, and turns it into a LevelModel through mapToDomainModel. Three helpers read the raw fields
+ * directly: the next level as text, a parsed text color and the two parsed gradient colors. The
+ * last one is an extension, which leaves the members of the class alone. It implements Serializable so
  * instances can go through Java serialization.
  */
 package com.vellera.data.networking.model
@@ -11,6 +12,21 @@
 import com.vellera.data.networking.base.DomainMapper
 import com.vellera.domain.model.LevelModel
 import java.io.Serializable
+
+private const val FALLBACK_COLOR = "#ffffff"
+
+/**
+ * Parses a color string from the payload, or gives null when it is missing or can't be parsed.
+ */
+private fun parseColorOrNull(colorName: String?): Int? {
+    // The empty check keeps null and "" out of parseColor.
+    if (colorName.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(colorName)
+    } catch (ex: Exception) {
+        null
+    }
+}
 
 data class LevelUpResponse(
     @SerializedName("name") val badgeName: String? = null,
@@ -35,16 +51,8 @@
 
     // Falls back to white when the color is missing or can't be parsed
     val gradeTextColor: Int
-        get() {
-            // Computed on each read, so a bad color string is parsed again every time.
-            return try {
-                // The empty check keeps null and "" out of parseColor.
-                if (startColorName.isNullOrEmpty()) Color.parseColor("#ffffff")
-                else Color.parseColor(startColorName)
-            } catch (ex: Exception) {
-                Color.parseColor("#ffffff")
-            }
-        }
+        // Computed on each read, so a bad color string is parsed again every time.
+        get() = parseColorOrNull(startColorName) ?: Color.parseColor(FALLBACK_COLOR)
 
     /**
      * Renames fields to the domain's names, for example startColorName becomes iconColor and
@@ -68,3 +76,15 @@
 
 
 }
+
+/**
+ * The badge gradient as parsed colors, start first and end second. A color that is missing or
+ * can't be parsed takes the value of the other one; if neither is usable, both are white.
+ */
+val LevelUpResponse.gradientColors: IntArray
+    get() {
+        val start = parseColorOrNull(startColorName)
+        val end = parseColorOrNull(endColorName)
+        val fallback = start ?: end ?: Color.parseColor(FALLBACK_COLOR)
+        return intArrayOf(start ?: fallback, end ?: fallback)
+    }
